The red pack screen forgets its progress whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The result panel and the amount just won disappear. If that was the last pack, the screen may simply close. Packs that were already opened or closed can also be offered again. A recreated screen should continue exactly where the user was: the same panel, the same pack, the same amount and only the packs still to be handled. A first start from the intent should behave as it does today.

The screen works through a list of red pack ids, and everything it knows about its progress lives in plain fields. initView fills redPackIds from the EXTRA_KEY_ARRAY_REDPACKS extra, looks up the three panels and ends by calling showNextRedPack. onCreate receives savedInstanceState but only hands it to super, so nothing about the user's position survives when Android destroys this instance and builds another.

What is lost matters most right after a pack is opened. By the header comment, an id leaves the list on a 200 reply, and the reply switches to the empty or success panel. The winning amount is then held only in the text of amountText, and which panel is showing is held only in the visibility of three views. I do not expect the framework to bring either back by itself: view visibility is not part of the saved view hierarchy, and a plain TextView does not keep its text unless it is told to.

There are two kinds of recreation and they go wrong differently. On a configuration change within the same process, Android usually hands the new instance the same Intent object, and getStringArrayListExtra returns the very list that was being shortened. The handled ids stay gone, but the result panel is gone too. After the process has been reclaimed, the intent comes back from the system with its original contents, so the full list returns and finished packs are on offer again.

Take a list of a1 and a2, where the last id, a2, has just paid out 1250. Under the present lines the success panel reads 12.5 followed by a space and the currency string. Rotate now, and initView finds only a1 in the shared list and shows the snatch panel for a1; the 12.5 has vanished. Reclaim the process instead, and the list is a1 and a2 again, so the user is invited to open a2 a second time.

With a list holding only a1 the effect is worse. Once a1 has paid out, the list is empty, and a rotation leads initView straight into showNextRedPack, which finishes the screen. The user sees the prize for a moment, turns the phone, and the screen is gone. With the new behaviour the saved list is empty as well, but the saved panel is the success panel and the amount is 1250, so the screen shows 12.5 again and waits for the close button.

The natural home for this is the instance state bundle. It covers both kinds of recreation, whereas a retained object would survive only the configuration change. Writing the progress back into the intent would tie the caller's input to the screen's own bookkeeping, and it would still leave the panel and the amount without a place. Storing it on disk would outlive the visit to the screen, which nobody wants here.

Four values describe the position: the ids still in the list, the id on screen, the visible panel and the received amount. The panel needs a representation that can be stored, so I replace the three groups of setVisibility calls with one showPanel that takes a panel constant and remembers it in currentPanel. showEmptyState, showSnatchState and showReceivedState keep their names and signatures and show the same panels as before. Reading the visibility of the views at save time would also work, but it makes the views the source of truth and is easier to break.

For the amount I keep the number and not the finished text. The text contains title_currency_yuan, and a language change is itself one of the events that recreates an activity, so stored text could come back in the old language. receivedAmount holds the BigDecimal that showReceivedState already builds; it goes into the bundle through toString and returns through the BigDecimal constructor, which loses nothing. The formatting moves to showReceivedAmount with the same float division, so 1250 still renders as 12.5 both on the first display and after restoring.

Ordering needs care. The existing comment in onCreate stresses that the api is created after super.onCreate, which suggests that the base class probably runs initView from inside super.onCreate. The saved bundle therefore has to be reachable before that call, so restoredState is assigned first. If the base class were to run initView later, the field would still be set, because only initView clears it. Restoring in onRestoreInstanceState would be too late, since showNextRedPack might already have called finish on an empty list.

When restoring, I deliberately do not go through showNextRedPack. It would discard a result panel, and it would close the screen in the single pack case above. restoreProgress sets the id, the amount if there is one, and the panel, and nothing more. A close press afterwards goes on from the restored list and the restored id in the way it does in a screen that was never recreated.

The bundle is used only when it really contains the id list. A null list is never saved, and a bundle without that key leaves restoredState null, so initView falls back to the intent and showNextRedPack exactly as on a first start. The list is copied when it is saved, because the live list can still shrink after the state has been taken and the bundle should remain a snapshot of one moment.

The requesting flag stays out of the saved values on purpose. Its job is to block a second call while one is running, and the reply to a destroyed screen is probably never delivered to its successor. Saving true would leave the new screen with a snatch button that can never work again. With false, the user sees the same pack and can tap once more, and how the server answers a repeated call for the same id is its own affair, as it is today.

One gap remains. If the app goes to the background with a call in flight, the state may be saved before the reply arrives, and if the process then dies, the recreated screen still shows the pack as unopened. Closing that gap would take durable storage or a question to the server, which is out of proportion for this screen. The outcome there is no worse than now, where the whole list would come back.

A test should recreate the activity in each of the three panels and check what is visible. With a1 and a2 and a payout of 1250 for a2, the success panel and 12.5 must survive, and closing must lead to a1. With only a1 opened, the screen must stay up after recreation and finish on close. A first start with a missing or empty extra must still finish at once. I would also run the success case with the do not keep activities developer option, because that path delivers a fresh intent and exercises the saved list rather than the shared one.

@@ -4,7 +4,8 @@
  * directly through ApiService, with no presenter, and the reply switches to the empty or success
  * panel. An id leaves the list on a 200 reply or when a close button is pressed, and the screen
  * finishes once the list is empty or the background is tapped. The requesting flag allows only one
- * snatch call at a time.
+ * snatch call at a time. The remaining ids, the id on screen, the visible panel and the received
+ * amount are kept in the instance state, so a recreated screen continues where the user was.
  */
 package com.welbevia.ydpt.shared.redpack;
 
@@ -31,8 +32,20 @@
 @Route(path = "/basecomponent/redpacksnatch")
 public class RedPackSnatchActivity extends MVPBaseActivity {
 
-    /**
-     * Ids from EXTRA_KEY_ARRAY_REDPACKS; this may be null, which showNextRedPack treats as an
+    // Keys of the values that onSaveInstanceState writes and a recreated screen reads back.
+    private static final String STATE_RED_PACK_IDS = "state_red_pack_ids";
+    private static final String STATE_CURRENT_ID = "state_current_red_pack_id";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_AMOUNT = "state_received_amount";
+
+    // The panels that showPanel switches between.
+    private static final int PANEL_SNATCH = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_SUCCESS = 2;
+
+    /**
+     * Ids still to be handled, read from the saved state after a recreation and from
+     * EXTRA_KEY_ARRAY_REDPACKS otherwise; this may be null, which showNextRedPack treats as an
      * empty list.
      */
     ArrayList<String> redPackIds;
@@ -42,12 +55,28 @@
     TextView amountText;
     ApiService redPackApi;
     /**
-     * The id on screen, set by showNextRedPack and used by snatch and by the close buttons.
+     * The id on screen, set by showNextRedPack or read back from the saved state, and used by
+     * snatch and by the close buttons.
      */
     private String currentRedPackId;
     /**
+     * The PANEL_ value last passed to showPanel.
+     */
+    private int currentPanel = PANEL_SNATCH;
+    /**
+     * The last received amount in hundredths, kept as a number so that a recreated screen can
+     * format it again; null until an amount has been received.
+     */
+    private BigDecimal receivedAmount;
+    /**
+     * The saved progress of a recreated screen; null on a first start and once initView has used
+     * it.
+     */
+    private Bundle restoredState;
+    /**
      * True while a snatch call is running; both the response handler and the error handler clear
-     * it.
+     * it. It is not saved: the reply to a destroyed screen is dropped, so a recreated screen must
+     * be free to snatch again.
      */
     private boolean requesting;
 
@@ -109,28 +138,52 @@
     }
 
     void showEmptyState() {
-        receivedView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
+        showPanel(PANEL_EMPTY);
     }
 
     void showSnatchState() {
-        receivedView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
+        showPanel(PANEL_SNATCH);
     }
 
     void showReceivedState(RedPackEntity entity) {
-        // The amount is in hundredths: 1250 gives 1250 / 100 = 12.5, followed by a space and the
-        // title_currency_yuan string.
-        BigDecimal decimalAmount = new BigDecimal(entity.getAmount());
-        float amountValue = decimalAmount.floatValue();
+        receivedAmount = new BigDecimal(entity.getAmount());
+        showReceivedAmount();
+        showPanel(PANEL_SUCCESS);
+    }
+
+    /**
+     * Writes receivedAmount to the success panel. The amount is in hundredths: 1250 gives
+     * 1250 / 100 = 12.5, followed by a space and the title_currency_yuan string.
+     */
+    private void showReceivedAmount() {
+        float amountValue = receivedAmount.floatValue();
         String snatchAmount = amountValue / 100 + " " + getString(R.string.title_currency_yuan);
         amountText.setText(snatchAmount);
-
-        receivedView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one panel visible, hides the other two and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        receivedView.setVisibility(panel == PANEL_SNATCH ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        successView.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the id, amount and panel of the destroyed screen. This does not go through
+     * showNextRedPack, which would skip a result panel and finish once the last pack is opened.
+     */
+    private void restoreProgress(Bundle state) {
+        currentRedPackId = state.getString(STATE_CURRENT_ID);
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            receivedAmount = new BigDecimal(amount);
+            showReceivedAmount();
+        }
+        showPanel(state.getInt(STATE_PANEL, PANEL_SNATCH));
     }
 
     @Override
@@ -140,7 +193,10 @@
 
     @Override
     public void initView() {
-        redPackIds = getIntent().getStringArrayListExtra("EXTRA_KEY_ARRAY_REDPACKS");
+        // The saved list wins over the intent, which may still name packs already handled.
+        redPackIds = restoredState != null
+                ? restoredState.getStringArrayList(STATE_RED_PACK_IDS)
+                : getIntent().getStringArrayListExtra("EXTRA_KEY_ARRAY_REDPACKS");
         receivedView = findViewById(R.id.const_recived_redpack);
         emptyView = findViewById(R.id.const_snatch_empty);
         successView = findViewById(R.id.const_snatch_success);
@@ -156,7 +212,12 @@
         findViewById(R.id.btn_close2).setOnClickListener(this::onClick);
 
         amountText = findViewById(R.id.tv_redpack_amount);
-        showNextRedPack();
+        if (restoredState != null) {
+            restoreProgress(restoredState);
+            restoredState = null;
+        } else {
+            showNextRedPack();
+        }
     }
 
     void onClick(View view) {
@@ -181,7 +242,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPackIds == null) {
+            return;
+        }
+        // A copy, because a later reply or close press can still change the live list.
+        outState.putStringArrayList(STATE_RED_PACK_IDS, new ArrayList<>(redPackIds));
+        outState.putString(STATE_CURRENT_ID, currentRedPackId);
+        outState.putInt(STATE_PANEL, currentPanel);
+        if (receivedAmount != null) {
+            outState.putString(STATE_AMOUNT, receivedAmount.toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is in place whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_PACK_IDS)) {
+            restoredState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, before any snatch tap can use it.
         redPackApi = ApiManager.getInstance().getApiService();
